The block overlay decides its drawing color in two places. The outline and the filled highlight each repeat the same chroma rule, the same scaling from 0–255 to 0–1 and the same rainbow cycling, differing only in which configured color they start from. Any tweak to the rainbow speed, the trigger color or the channel handling has to be made twice and kept in step by hand. I want one shared way of turning a configured color into draw channels, used by both paths, with no change in what appears on screen.

Today `highlight` and `drawLines` each open with about twenty lines that turn a `Color` into four floats. Each first tests whether blue, red and green all equal `constants[5]`, which the existing comment calls the (5, 5, 5) trigger, and sets the shared `isUsingChroma` field from that. It then divides each channel by 255. When chroma is on, it replaces the channels with ones unpacked from `Color.HSBtoRGB` at a hue that repeats every 20000 ms. The two copies differ only in reading `hColor` or `vColor`. In `highlight` the locals are declared first and assigned later, while in `drawLines` they are declared on assignment, but the result is the same.

The cause is plain duplication. The comments already have to point across, "Same chroma rule as highlight but tested on vColor", because nothing in the code ties the two together. A change to the period, the trigger value or the shift and mask indices in only one copy would silently make the outline and the fill disagree.

I will move the rule into one private instance method that takes the base color, sets `isUsingChroma` exactly as both copies do now, and returns red, green, blue and alpha in that order as a float array. It has to stay an instance method because it writes the shared field. The field's comment promises that each caller sets it from its own color before reading it, and that stays true, since both callers now set it through the same method. I will reword that comment to say so. Each caller keeps `final float` locals named `red`, `green` and `blue`, so the `GL11.glColor4f` calls further down, 0.5 opacity in `highlight` and 1.0 in `drawLines`, read the same names and are left alone. The `alpha` locals were assigned in both methods but never passed on. I leave them out of the callers, and the helper still returns alpha so the array describes the whole color.

The GL state bracket and the shifted, grown box are duplicated too, and I considered folding them in as well. I am keeping this change to the color. Those blocks carry their own "mirror these in reverse order" and "keep both in step" warnings, and reshaping them would move GL calls relative to the reads of `mc.af()` in ways I would rather review on their own. The color logic is pure arithmetic plus one field write, so it is the safe thing to unify first.

Take `hColor` and `vColor` both at the default `Color.BLUE`. Under the present lines each path sees blue 255, fails the trigger, sets `isUsingChroma` false and yields red 0, green 0, blue 1.0. The fill is drawn at 0.5 opacity and the outline at 1.0. Under the new lines the helper is called once per path with the same color and returns {0, 0, 1.0, 1.0}. The callers take the first three, so the GL calls receive identical values.

Now take `vColor` set to (5, 5, 5) and a frame 5000 ms into the cycle. Today `drawLines` sets `isUsingChroma` true and computes hue 0.25. `HSBtoRGB(0.25, 1, 1)` packs red 128, green 255 and blue 0, giving red about 0.502, green 1.0 and blue 0. With the helper, the same test on the passed color and the same unpacking through `constants[6]`, `[7]`, `[8]` and `[9]` give those same three floats. The field ends up true, as before.

One edge matters. When both modes run in one frame, the outline path runs first and writes `isUsingChroma` from `vColor`, then the fill path overwrites it from `hColor`. The helper keeps exactly that write order because each caller still invokes it at the same point, before its own drawing. Nothing outside these two methods reads the color locals, so no other code needs to follow.

A test should pin down the helper's output for a plain color, for example (0, 0, 255) giving 0, 0, 1 with chroma off. It should also check that (5, 5, 5) turns chroma on and yields channels matching `HSBtoRGB` at the current hue. A color that matches the trigger on only two channels, such as (5, 5, 6), should leave chroma off and return the scaled plain channels.

@@ -47,8 +47,8 @@
     @TValue(name = "Line Width", min = 0.1, max = 7.5)
     public float lineWidth;
     /**
-     * Shared by highlight and drawLines; each sets it from its own color before reading it, so the
-     * order the two run in does not matter.
+     * Shared by highlight and drawLines; each sets it from its own color through resolveColor
+     * before reading it, so the order the two run in does not matter.
      */
     private boolean isUsingChroma;
     /**
@@ -137,33 +137,10 @@
      * Fills the block's box with hColor, or with a rainbow color when the chroma rule applies.
      */
     private void highlight(final Block blk, final BlockPos pos) {
-        float red;
-        float green;
-        float blue;
-        float alpha;
-        // a color of (5, 5, 5) switches to a cycling rainbow color
-        if (intEquals(this.hColor.getBlue(), BlockOverlay.constants[5]) && intEquals(this.hColor.getRed(), BlockOverlay.constants[5]) && intEquals(this.hColor.getGreen(), BlockOverlay.constants[5])) {
-            this.isUsingChroma = (BlockOverlay.constants[1] != 0);
-        }
-        else {
-            this.isUsingChroma = (BlockOverlay.constants[0] != 0);
-        }
-        // Channels are scaled from 0–255 to 0–1, e.g. 128 becomes about 0.502.
-        red = this.hColor.getRed() / 255.0f;
-        green = this.hColor.getGreen() / 255.0f;
-        blue = this.hColor.getBlue() / 255.0f;
-        alpha = this.hColor.getAlpha() / 255.0f;
-        if (isNonZero(this.isUsingChroma ? 1 : 0)) {
-            // The hue repeats every 20 seconds: 5000 ms into a cycle gives 5000 / 20000 = 0.25.
-            final float hue = System.currentTimeMillis() % 20000L / 20000.0f;
-            final int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            // The packed int from HSBtoRGB is split into channels by shifting and masking with
-            // table entries; these values replace the ones from hColor.
-            alpha = (color >> BlockOverlay.constants[6] & BlockOverlay.constants[7]) / 255.0f;
-            red = (color >> BlockOverlay.constants[8] & BlockOverlay.constants[7]) / 255.0f;
-            green = (color >> BlockOverlay.constants[9] & BlockOverlay.constants[7]) / 255.0f;
-            blue = (color & BlockOverlay.constants[7]) / 255.0f;
-        }
+        final float[] rgba = this.resolveColor(this.hColor);
+        final float red = rgba[0];
+        final float green = rgba[1];
+        final float blue = rgba[2];
         final Tessellator tessellator = Tessellator.a();
         final WorldRenderer worldRevase = tessellator.c();
         final double x = this.mc.af().h;
@@ -203,24 +180,10 @@
         }
         // Same chroma rule as highlight but tested on vColor; it overwrites the shared
         // isUsingChroma.
-        if (intEquals(this.vColor.getBlue(), BlockOverlay.constants[5]) && intEquals(this.vColor.getRed(), BlockOverlay.constants[5]) && intEquals(this.vColor.getGreen(), BlockOverlay.constants[5])) {
-            this.isUsingChroma = (BlockOverlay.constants[1] != 0);
-        }
-        else {
-            this.isUsingChroma = (BlockOverlay.constants[0] != 0);
-        }
-        float red = this.vColor.getRed() / 255.0f;
-        float green = this.vColor.getGreen() / 255.0f;
-        float blue = this.vColor.getBlue() / 255.0f;
-        float alpha = this.vColor.getAlpha() / 255.0f;
-        if (isNonZero(this.isUsingChroma ? 1 : 0)) {
-            final float hue = System.currentTimeMillis() % 20000L / 20000.0f;
-            final int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            alpha = (color >> BlockOverlay.constants[6] & BlockOverlay.constants[7]) / 255.0f;
-            red = (color >> BlockOverlay.constants[8] & BlockOverlay.constants[7]) / 255.0f;
-            green = (color >> BlockOverlay.constants[9] & BlockOverlay.constants[7]) / 255.0f;
-            blue = (color & BlockOverlay.constants[7]) / 255.0f;
-        }
+        final float[] rgba = this.resolveColor(this.vColor);
+        final float red = rgba[0];
+        final float green = rgba[1];
+        final float blue = rgba[2];
         final double x = this.mc.af().h;
         final double y = this.mc.af().i;
         final double z = this.mc.af().j;
@@ -242,6 +205,37 @@
     }
 
     /**
+     * Turns base into red, green, blue and alpha scaled to 0–1, in that order, and sets
+     * isUsingChroma; a base of (5, 5, 5) switches to the time-cycling rainbow color.
+     */
+    private float[] resolveColor(final Color base) {
+        // a color of (5, 5, 5) switches to a cycling rainbow color
+        if (intEquals(base.getBlue(), BlockOverlay.constants[5]) && intEquals(base.getRed(), BlockOverlay.constants[5]) && intEquals(base.getGreen(), BlockOverlay.constants[5])) {
+            this.isUsingChroma = (BlockOverlay.constants[1] != 0);
+        }
+        else {
+            this.isUsingChroma = (BlockOverlay.constants[0] != 0);
+        }
+        // Channels are scaled from 0–255 to 0–1, e.g. 128 becomes about 0.502.
+        float red = base.getRed() / 255.0f;
+        float green = base.getGreen() / 255.0f;
+        float blue = base.getBlue() / 255.0f;
+        float alpha = base.getAlpha() / 255.0f;
+        if (isNonZero(this.isUsingChroma ? 1 : 0)) {
+            // The hue repeats every 20 seconds: 5000 ms into a cycle gives 5000 / 20000 = 0.25.
+            final float hue = System.currentTimeMillis() % 20000L / 20000.0f;
+            final int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+            // The packed int from HSBtoRGB is split into channels by shifting and masking with
+            // table entries; these values replace the ones from base.
+            alpha = (color >> BlockOverlay.constants[6] & BlockOverlay.constants[7]) / 255.0f;
+            red = (color >> BlockOverlay.constants[8] & BlockOverlay.constants[7]) / 255.0f;
+            green = (color >> BlockOverlay.constants[9] & BlockOverlay.constants[7]) / 255.0f;
+            blue = (color & BlockOverlay.constants[7]) / 255.0f;
+        }
+        return new float[] { red, green, blue, alpha };
+    }
+
+    /**
      * Emits six batches of eight vertices, each opened with worldRenderer.a and flushed by
      * tessellator.b. Every vertex takes one coordinate from a or d, one from b or e and one from c
      * or f, so all lie on the eight corners those fields span.
